The wireless device manager can report connection events to only one listener. Whoever calls the setter last silently replaces whoever registered before. So a second component, such as a screen that wants live connecting, connected and disconnected updates while the device layer's own listener is active, cannot subscribe without cutting off the first.

Several listeners should be able to register and unregister on their own, and each should receive every event. Callers that only use the existing setter must keep today's single-listener behaviour. Each listener should still get its own fresh device wrapper.

Today the manager holds a single ExternalDeviceConnectionListener in one field. setExternalDeviceConnectionListener overwrites that field. The three notify helpers each check the field for null, build a fresh ExternalDevice through createDeviceWrapper with the given rssi, and call the matching method on that one listener. The device layer's facade already sets its own listener through this setter. That makes the slot effectively owned, and any other part of the app that wants connection updates would have to steal it.

The gap comes from storing the listener as a single reference rather than as a collection. The events themselves come from several sources: onDeviceConnecting for any supported device, the PTT and panic connect handlers, and the disconnect handlers. All of them funnel through the three notify helpers. So widening the fan-out in those helpers covers every event path at once, and none of the handlers needs to change.

I will replace the field with a list of listeners. I will keep the setter with its current meaning and add separate add and remove operations. The setter keeps its exact contract: it clears every registered listener and then registers the given one, and a null argument leaves the list empty. A caller that only ever uses the setter therefore sees exactly what it sees today. There is one listener, a later call replaces the earlier one, and null silences notifications. The existing setter call in the facade and the test that constructs the manager directly keep working unchanged.

The other obvious option is to keep the single field and let callers chain listeners themselves with a composite listener. That pushes bookkeeping onto every caller and still leaves "last setter wins" as a trap. Another option is to make the setter append instead of replace, but that would quietly change the meaning of an existing call. Separate add and remove methods are the smallest change that callers can adopt one at a time.

Threading matters for choosing the collection. GATT callbacks such as onDeviceConnected and onDeviceDisconnected probably arrive on a Bluetooth binder thread, while registration happens from app code. A CopyOnWriteArrayList lets the notify loops iterate a stable snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and events are modest in number, so copying on write is cheap. Its addIfAbsent also gives duplicate protection for free, so I declare the field with the concrete type rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I also have to decide on wrapper sharing. ExternalDevice exposes a mutable state field; the manager itself assigns it directly. If one wrapper were shared across listeners, a listener that rewrote state would change what the next listener sees. I build a new wrapper inside the loop for each listener instead. With one listener this is identical to today: one wrapper per event. The disconnected helper still sets no state, so its remark about keeping the constructor's default state stays true. I update the shared javadoc over the notify helpers to say wrappers are built per listener and that nothing happens when none is registered.

Here are two examples. With panic enabled, suppose listener A is registered through the setter and then listener B through the setter as well. A panic device then connects with rssi -50. Today only B receives onDeviceConnected with a CONNECTED wrapper carrying -50, and the same holds under the new lines because the setter still replaces. If instead B is registered through the add method after A was set, both A and B receive onDeviceConnected. Each gets its own CONNECTED wrapper carrying -50, and A is called first because it was registered first. If B is then removed and the device disconnects, only A receives onDeviceDisconnected.

Edge cases are few. Adding null is ignored rather than stored, so the loops never hit a null element. Adding a listener that is already registered is ignored, so no listener is notified twice for one event. Removing a listener that was never added, or null, does nothing. If a listener is registered through add and the setter is called later, the setter wipes it too. That is consistent with the setter's replace-all wording, and I spell this out in its javadoc. The clear followed by add in the setter is not atomic, so an event racing with a setter call could reach nobody. That is no worse than today's plain field write, which also had no ordering guarantee.

No other logic changes. Connection handling, tracking of connectedPttDevice and connectedPanicDevices, the scan paths and the enable flags are untouched. The class header's statement that listeners get a new wrapper for each event still holds.

A test should pin down that two added listeners both receive connecting, connected and disconnected events with the reported rssi and the expected state. It should check that the two listeners get distinct wrapper instances. It should check that a removed listener receives nothing further and that a duplicate add delivers an event only once. Finally, it should check that the setter drops previously added listeners, and that setting null followed by an onDeviceConnected with panic enabled produces no callback at all. The existing test that drives onDeviceConnected and onDeviceDisconnected directly on a constructed manager is a natural place for these cases.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,7 +49,11 @@
     private static final String TAG = WirelessDeviceManager.class.getSimpleName();
     private Context context;
     private BluetoothConnectionManager bluetoothConnectionManager;
-    private ExternalDeviceConnectionListener externalDeviceConnectionListener;
+    /**
+     * Every registered listener receives each connecting, connected and disconnected event. The
+     * copy-on-write list lets listeners be added or removed while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<ExternalDeviceConnectionListener> externalDeviceConnectionListeners = new CopyOnWriteArrayList<>();
     /**
      * The PTT device whose GATT connection was last reported as connected, or null; it is cleared
      * on disconnect only if the device matches.
@@ -94,11 +99,33 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one, and null silences all
-     * connection notifications.
+     * Replaces every registered listener, including ones registered through
+     * addExternalDeviceConnectionListener, with the given one; null removes them all and silences
+     * all connection notifications.
      */
     void setExternalDeviceConnectionListener (ExternalDeviceConnectionListener externalDeviceConnectionListener) {
-        this.externalDeviceConnectionListener = externalDeviceConnectionListener;
+        externalDeviceConnectionListeners.clear();
+        if (externalDeviceConnectionListener != null) {
+            externalDeviceConnectionListeners.add(externalDeviceConnectionListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener next to the existing ones. Null and a listener that is
+     * already registered are ignored, so no listener is notified twice for one event.
+     */
+    void addExternalDeviceConnectionListener(ExternalDeviceConnectionListener externalDeviceConnectionListener) {
+        if (externalDeviceConnectionListener != null) {
+            externalDeviceConnectionListeners.addIfAbsent(externalDeviceConnectionListener);
+        }
+    }
+
+    /**
+     * Unregisters one listener; the others keep receiving notifications. Removing a listener that
+     * was never added does nothing.
+     */
+    void removeExternalDeviceConnectionListener(ExternalDeviceConnectionListener externalDeviceConnectionListener) {
+        externalDeviceConnectionListeners.remove(externalDeviceConnectionListener);
     }
 
     /**
@@ -624,22 +651,23 @@
     }
 
     /**
-     * All three notify helpers do nothing when no listener is set, and each builds a new wrapper
-     * that carries the given rssi.
+     * All three notify helpers do nothing when no listener is registered. Each listener, in
+     * registration order, gets its own new wrapper that carries the given rssi, so a listener that
+     * changes the wrapper's state does not affect what the next listener sees.
      */
     private void notifyDeviceConnecting(BluetoothDevice bluetoothDevice, int rssi) {
-        if (externalDeviceConnectionListener != null) {
+        for (ExternalDeviceConnectionListener listener : externalDeviceConnectionListeners) {
             ExternalDevice externalDevice = createDeviceWrapper(bluetoothDevice, rssi);
             externalDevice.state = ExternalDevice.STATE_CONNECTING;
-            externalDeviceConnectionListener.onDeviceConnecting(externalDevice);
+            listener.onDeviceConnecting(externalDevice);
         }
     }
 
     private void notifyDeviceConnected(BluetoothDevice bluetoothDevice, int rssi) {
-        if (externalDeviceConnectionListener != null) {
+        for (ExternalDeviceConnectionListener listener : externalDeviceConnectionListeners) {
             ExternalDevice externalDevice = createDeviceWrapper(bluetoothDevice, rssi);
             externalDevice.state = ExternalDevice.STATE_CONNECTED;
-            externalDeviceConnectionListener.onDeviceConnected(externalDevice);
+            listener.onDeviceConnected(externalDevice);
         }
     }
 
@@ -648,9 +676,9 @@
      * state of the ExternalDevice constructor.
      */
     private void notifyDeviceDisconnected(BluetoothDevice bluetoothDevice, int rssi) {
-        if (externalDeviceConnectionListener != null) {
+        for (ExternalDeviceConnectionListener listener : externalDeviceConnectionListeners) {
             ExternalDevice externalDevice = createDeviceWrapper(bluetoothDevice, rssi);
-            externalDeviceConnectionListener.onDeviceDisconnected(externalDevice);
+            listener.onDeviceDisconnected(externalDevice);
         }
     }
 }
